Importing the bundled database can leave the app with a broken database that is never repaired. Whatever the input stream yields is put in place of the existing copy first, and only opened afterwards. An empty or damaged bundled file therefore destroys a working copy. Because the new version number is then written into the broken file, later launches treat it as current and never copy it again. A fresh copy should be checked and carry its version before it replaces anything. If the bundled data is not usable, the import should report a copy failure and leave the previous copy untouched.

Today importDatabase decides whether to copy by comparing storedVersion(file) with the wanted version. When they differ and there is input, it calls copy. copy streams the input into a ".tmp" file beside the target, deletes the target and its journals with SQLiteDatabase.deleteDatabase, and renames the temporary file into place. Only after that does importDatabase open the file read-write and call setVersion(version) if the user_version differs. The order is the whole problem: the old copy is gone before anything has looked at the new bytes, and the version stamp comes from a later, separate step.

Take an input stream that yields nothing, for instance an empty asset. The loop writes zero bytes, so the temporary file is empty. The old copy, say one holding version 3, is deleted and the empty file takes its place. SQLiteDatabase.openDatabase accepts an empty file as an empty database, getVersion returns 0, and setVersion stamps the wanted version, say 4. importDatabase returns OK (0). Every later rawQuery fails with a missing table and returns null. On the next start storedVersion reads 4, equal to the wanted version, so the app never copies again. The broken state is permanent until the version is raised.

A truncated or damaged database behaves much the same way. Its header and first pages are probably intact, so the open succeeds and the stamp lands on it. Pages further in are bad, and the damage shows up only when a query reaches them. The comment on importDatabase promises that a broken copy makes a fresh copy, but that holds only for files that storedVersion cannot open at all.

There are two smaller gaps in the same path. Nothing forces the written bytes to storage before the rename, so a power loss shortly after the rename can leave the renamed file with pages that never reached the disk. Also, the version is written only after the rename. If the process dies between the rename and setVersion, the file carries whatever user_version the bundled database had, probably 0. The next start then copies again. That is only wasted work, but it shows the stamp belongs with the copy itself.

What I want is for copy to finish the new file completely while it still sits under the temporary name. It should write it, sync it, check it and stamp the version into it. Only then should it delete the old database and rename. If writing or checking fails, the temporary file goes away and the target is left exactly as it was. copy already turns its failures into an IOException, and importDatabase maps that to ERROR_COPY (2) and logs "copy of ... failed". So an unusable bundle reports code 2, which is already the documented code for a failed copy. No new result code is needed. I extend the wording of that return description and of the method comment to say the previous copy survives.

The check gets its own private method, verify(file, version). It runs in stages, from cheapest to most thorough. First it reads the first sixteen bytes and compares them with "SQLite format 3" followed by a NUL byte, the fixed header of every SQLite 3 file. That rejects empty files, short files and anything that is not a database before SQLite sees them. Next it opens the file read-write and runs PRAGMA quick_check, requiring the first row to be "ok". Then it counts the rows of sqlite_master with type 'table' and requires at least one, since a bundled database without tables is useless to the app. Finally it calls setVersion(version) and closes. Any SQLiteException along the way becomes an IOException with the cause attached, so copy needs only one catch.

I choose quick_check over integrity_check because it catches page-level damage without the index cross-checks, and this runs only when a fresh copy is made. That happens on first install or after a version raise, not on every launch. I also considered checking the existing copy inside storedVersion, but that would cost a full scan on every start for the common case where nothing changed, so storedVersion stays as it is. I also considered stamping the version in importDatabase before the rename. That would split the temporary file's lifecycle across two methods. Keeping it in copy means copy's signature gains the version parameter. copy is private, so only the one call in importDatabase changes, and the public importDatabase signature and the DbConnection(Context) constructor used by DbManager stay the same.

Opening the temporary file raises a hazard the current code never had. If an earlier run died while the check had the temporary file open, a journal file may be left beside it under the ".tmp" name. SQLite would treat it as a hot journal and roll it back into the freshly written bytes. So before writing, copy now calls SQLiteDatabase.deleteDatabase(temp), which removes any stale temporary file with its journal siblings. On a failed check, the same call clears everything under the temporary name. After a successful rename it clears whatever journal files the check may have left beside the old temporary name.

The sync goes in the write block: output.flush() and then output.getFD().sync(). For that, output is declared as FileOutputStream instead of OutputStream. The OutputStream import then has nothing left to refer to, so it goes. FileInputStream (for reading the header) and java.util.Arrays (for comparing it) are added. The header text sits in a constant next to the result codes. A sync failure is an IOException inside the existing catch, so it deletes the temporary file and rethrows as before.

The failure paths split as follows. If the write or the sync fails, or the check fails, the target has not been touched and stays openable under its old version. importDatabase returns 2, and the next call compares versions again and retries the copy. If the rename fails, the old target is already deleted, as it is today, so that case still loses the old copy. The temporary file is now cleared with deleteDatabase instead of a bare delete, so its journals go too. The comment on copy promises an untouched target only for write and check failures, not for the rename.

The setVersion call in importDatabase after opening stays. After a fresh copy it finds the version already set and does nothing. When no copy happens, storedVersion already matched, so it does nothing there either. It costs nothing, and it still covers a file that was placed by some other means. The return codes, log texts and the closing of input in the finally block stay as they are.

With the new lines, the empty asset goes like this. The stream yields zero bytes, the header read hits end of stream, and verify throws "bundled data is not a SQLite database". The temporary file is deleted and copy rethrows, so importDatabase returns 2. The version 3 copy is still on disk, and a later start with a good bundle copies as usual. A valid bundled database with tables passes all stages, gets user_version 4 while still under the temporary name, and is renamed into place. importDatabase then opens it and returns 0. storedVersion reports 4 on the next start, so no second copy is made.

Tests should pin down five things: an empty stream, a stream of non-database bytes, and a valid but table-less database each return 2 and leave a previously imported copy readable at its old version. A valid bundle returns 0, has the wanted user_version, and leaves no ".tmp" file or temporary journal beside the target. A stale ".tmp-journal" placed before the import must not alter the freshly copied data.

@@ -8,10 +8,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * One SQLite database on the device, opened either from a database bundled in the app or by name
@@ -27,6 +28,9 @@
     private static final int ERROR_COPY = 2;
     private static final int ERROR_OPEN = 3;
 
+    /** The first bytes of every SQLite 3 database file. */
+    private static final String HEADER = "SQLite format 3\u0000";
+
     private final Context context;
     private SQLiteDatabase database;
 
@@ -37,10 +41,14 @@
     /**
      * Opens the bundled database read from input, first copying it to databasePath unless the file
      * there already holds this version. The version is kept in the copy's PRAGMA user_version, so
-     * a raised version, a missing file or a broken copy makes a fresh copy. The input is closed.
+     * a raised version, a missing file or a broken copy makes a fresh copy. A fresh copy is written
+     * beside the old one, checked and stamped with the version before it takes the old one's place,
+     * so bundled data that is not a usable database leaves the previous copy as it was. The input
+     * is closed.
      *
      * @return 0 when the database is open; 1 when there is no input and no current copy, 2 when
-     * the copy failed, 3 when the file could not be opened
+     * the copy failed or the bundled data is not a usable database, 3 when the file could not be
+     * opened
      */
     @Override
     public synchronized int importDatabase(InputStream input, String databasePath, int version, String filename) {
@@ -53,7 +61,7 @@
                     return ERROR_NO_SOURCE;
                 }
                 try {
-                    copy(input, file);
+                    copy(input, file, version);
                 } catch (IOException e) {
                     Log.e(TAG, "copy of " + filename + " failed", e);
                     return ERROR_COPY;
@@ -140,33 +148,104 @@
     }
 
     /**
-     * Writes input to a temporary file beside target, then puts it in target's place after
-     * deleting the old database with its journal files.
-     */
-    private static void copy(InputStream input, File target) throws IOException {
+     * Writes input to a temporary file beside target and checks it there before anything else is
+     * touched: it must start with the SQLite header, open, pass PRAGMA quick_check and hold at
+     * least one table. The check stamps version into its user_version; only then does it take
+     * target's place, after the old database with its journal files is deleted. When writing or
+     * checking fails, the temporary file goes and target is left as it was.
+     */
+    private static void copy(InputStream input, File target, int version) throws IOException {
         File dir = target.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         File temp = new File(target.getPath() + ".tmp");
-        OutputStream output = new FileOutputStream(temp);
+        SQLiteDatabase.deleteDatabase(temp);
+        FileOutputStream output = new FileOutputStream(temp);
         try {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
+            output.flush();
+            output.getFD().sync();
         } catch (IOException e) {
             closeQuietly(output);
             temp.delete();
             throw e;
         }
         output.close();
+        try {
+            verify(temp, version);
+        } catch (IOException e) {
+            SQLiteDatabase.deleteDatabase(temp);
+            throw e;
+        }
         SQLiteDatabase.deleteDatabase(target);
         if (!temp.renameTo(target)) {
-            temp.delete();
+            SQLiteDatabase.deleteDatabase(temp);
             throw new IOException("cannot move " + temp + " to " + target);
         }
+        SQLiteDatabase.deleteDatabase(temp);
+    }
+
+    /**
+     * Checks the freshly written file: it must start with the SQLite header, open, pass PRAGMA
+     * quick_check and hold at least one table. It then gets version as its user_version, so the
+     * copy carries the version before it takes the old one's place.
+     */
+    private static void verify(File file, int version) throws IOException {
+        if (!hasHeader(file)) {
+            throw new IOException("bundled data is not a SQLite database");
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            cursor = db.rawQuery("PRAGMA quick_check", null);
+            String result = cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!"ok".equals(result)) {
+                throw new IOException("bundled data fails quick_check: " + result);
+            }
+            cursor.close();
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                throw new IOException("bundled data holds no tables");
+            }
+            db.setVersion(version);
+        } catch (SQLiteException e) {
+            throw new IOException("bundled data cannot be opened", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Whether file starts with the SQLite 3 header; an empty or short file does not.
+     */
+    private static boolean hasHeader(File file) throws IOException {
+        byte[] expected = HEADER.getBytes("US-ASCII");
+        byte[] actual = new byte[expected.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < actual.length) {
+                int length = in.read(actual, read, actual.length - read);
+                if (length < 0) {
+                    return false;
+                }
+                read += length;
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        return Arrays.equals(expected, actual);
     }
 
     private void closeDatabase() {
